When the user confirms the consent flow, the assembler always records agreements 1, 2 and 3 as accepted, because those ids are written directly into `finish`. An integration that shows a different set of agreements has no way to say which ones the user actually accepted. It cannot add a fourth agreement or leave one out, so the saved consent state may not match what was on screen. Callers should be able to supply the agreement ids to mark as accepted when they build the assembler. Existing callers that pass only a context should keep saving 1, 2 and 3 exactly as today.

Right now `finish` handles a confirmation by building a `HashMap<String, String>` with three fixed entries. It puts `String.valueOf(1)`, `String.valueOf(2)` and `String.valueOf(3)`, each mapped to "1", passes the map to `MsProtocolLogic.get().saveProtocolStatus` and then reports `PluginResultBean(1,"agree",null)`. The assembler has a single constructor that takes only a `Context`, so nothing from outside can influence which agreements count as accepted. The comment above the puts even says so: every tracked agreement is marked accepted, and "every" means exactly those three numbers.

That is a real gap for a class whose job is to turn the outcome of the consent flow into stored state. The set of agreements belongs with whoever configures the flow, not with the step that records the result. If the dialogs present a different number of agreements, today's code either claims consent for an agreement the user never saw or silently omits one they did accept.

The option I want is a second constructor taking a `List<Integer>` of agreement ids, stored in a final field. The existing `ProtocolAssembler(Context)` delegates to it with a default list of 1, 2 and 3. `MsProtocolLogic` builds the assembler with `new ProtocolAssembler(activity)` and later calls `init()` and `finish(normalTask)`. That call keeps compiling and keeps producing the same three entries. In `finish`, the three hard-coded puts become a loop over the stored ids, and each id still maps to "1" through `String.valueOf`. The keys therefore keep the same string form that `saveProtocolStatus` receives today. I keep the stored format untouched because saved data probably depends on it.

I considered taking the ids as strings, since the map keys are strings. Integers match how the current code expresses them, `String.valueOf(1)` and so on, and they stop a caller from passing something like "01" that would create a new key. I also considered passing the ids into `finish` or onto the `NormalTask`. `finish` overrides `BaseAssembler`'s signature, though, and the task is shared between both dialogs, which have no business deciding consent ids. The constructor is the natural place, since the assembler is already created once per flow with its context.

Edge cases come next. If a caller passes null or an empty list, I fall back to the default ids rather than saving an empty map. An empty save on confirmation would drop consent the user just gave, and the old behaviour is the safest reading of "no preference". I copy a non-empty list into a new `ArrayList`, so later changes to the caller's list cannot alter what a running flow records. Null elements inside the list are skipped, because `String.valueOf` on a null `Integer` would produce the key "null", which is not an agreement id. Duplicate ids simply overwrite the same map key, so they are harmless.

Nothing else in `finish` changes. The close branch still reports -2 "close" with no data, and a code that is neither `TASK_CODE_CLOSE` nor `TASK_CODE_CONFIRM_FINISH` still reports nothing. The success result stays 1 "agree", and it is still sent after the save, in the same order. `init` is not involved at all.

Two examples make the difference concrete. With `new ProtocolAssembler(activity)` and a task whose code equals `TASK_CODE_CONFIRM_FINISH`, the present code saves {"1":"1","2":"1","3":"1"}. The new code takes the default list and saves the same three entries. With `new ProtocolAssembler(activity, Arrays.asList(1, 3, 4))` and the same task, the new code saves {"1":"1","3":"1","4":"1"} before reporting 1 "agree". Today that configuration cannot be expressed.

Besides the constructor and the loop, the imports need `ArrayList`, `Arrays` and `List` next to `HashMap`. Two comments become false and need mending. The header comment says finish saves all three consent flags, which should now say it saves the flags the assembler was built with, defaulting to 1, 2 and 3. The inline comment about keys 1, 2 and 3 should describe the configured ids.

A test should fix the default path to exactly keys "1", "2" and "3" with value "1". It should check that a custom list produces exactly its ids, and that null and empty lists fall back to the default. It should check that mutating the passed list after construction does not change what is saved, and that a close still saves nothing and reports -2.

@@ -3,8 +3,8 @@
  * ProtocolDialog and a ProtocolConfirmDialog, links them as next and last, gives both this
  * assembler and starts the first one with a fresh NormalTask. Whichever dialog ends the flow sets
  * a TaskId code on that shared task and calls finish. finish then reports a close, or on
- * confirmation saves all three consent flags as agreed before reporting success to the callback
- * registered under "protocol".
+ * confirmation saves the consent flags it was built with (1, 2 and 3 unless the caller names
+ * others) as agreed before reporting success to the callback registered under "protocol".
  */
 package com.ms.sdk.plugin.protocol.dialog.agree;
 
@@ -17,7 +17,10 @@
 import com.ms.sdk.plugin.protocol.dialog.helper.OneTimeResultCallbackMap;
 import com.ms.sdk.plugin.protocol.dialog.helper.PluginResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 协议管家
@@ -26,10 +29,29 @@
 
     private static final String TAG = "d5g-ProtocolAssembler";
 
+    /**
+     * 未指定时确认后默认标记为已同意的协议编号
+     */
+    private static final List<Integer> DEFAULT_AGREEMENT_IDS = Arrays.asList(1, 2, 3);
+
     private Context context;
 
+    private final List<Integer> agreementIds;
+
     public ProtocolAssembler(Context context) {
+        this(context, DEFAULT_AGREEMENT_IDS);
+    }
+
+    /**
+     * @param agreementIds 用户确认后需要标记为已同意的协议编号，为空时使用默认的 1、2、3
+     */
+    public ProtocolAssembler(Context context, List<Integer> agreementIds) {
         this.context = context;
+        if (agreementIds == null || agreementIds.isEmpty()) {
+            this.agreementIds = DEFAULT_AGREEMENT_IDS;
+        } else {
+            this.agreementIds = new ArrayList<>(agreementIds);
+        }
     }
 
     @Override
@@ -60,13 +82,16 @@
         if (task.getCode() ==  PConsts.TaskId.TASK_CODE_CLOSE) {
             OneTimeResultCallbackMap.get("protocol").onFinish(new PluginResultBean(-2,"close",null));
         } else if(task.getCode() ==  PConsts.TaskId.TASK_CODE_CONFIRM_FINISH) {
-            // 默认全部协议通过
+            // 配置的协议全部通过
             HashMap<String, String> agreementStatusList = new HashMap<>();
-            // Keys 1, 2 and 3 are each stored with the value "1", marking every tracked agreement
-            // as accepted before the success result 1 "agree" goes out.
-            agreementStatusList.put(String.valueOf(1),"1");
-            agreementStatusList.put(String.valueOf(2),"1");
-            agreementStatusList.put(String.valueOf(3),"1");
+            // Each configured agreement id (1, 2 and 3 by default) is stored with the value "1",
+            // marking it as accepted before the success result 1 "agree" goes out. Null ids are
+            // skipped.
+            for (Integer agreementId : agreementIds) {
+                if (agreementId != null) {
+                    agreementStatusList.put(String.valueOf(agreementId),"1");
+                }
+            }
             MsProtocolLogic.get().saveProtocolStatus(agreementStatusList);
             OneTimeResultCallbackMap.get("protocol").onFinish(new PluginResultBean(1,"agree",null));
         }
